The smart retail parser repeats itself in ways that make it easy to break. The "smartRetail" token is typed twice, once where it is produced and once where it is checked. The log tag is typed twice. The manufacturer id and the type code appear as bare numbers. The type check formats a byte as text just to compare it. Both state branches in parseBeacon start with the same line. I want one definition for each of these values and a plainer decode and state step, so a later change to any of them happens in one place. Behaviour must not change.

The parser has three jobs. isValid pulls the manufacturer data, verifies and decrypts it, and asks decodeToText whether the clear bytes name the smart retail use case. decodeToText looks at the second clear byte. parseBeacon sets the white-label bytes, a state taken from one bit of the first white-label byte, and a zero lost timeout. Each job is small, but the values they depend on are scattered.

The clearest duplication is the token. decodeToText assigns the literal "smartRetail" and isValid compares against the same literal with equalsIgnoreCase. If someone changes one spelling and not the other, isValid rejects every beacon and nothing in the code warns about it. The tag has the same problem: getTag returns "l5" and the debug call in decodeToText passes "l5" again. I want one private constant for each, used in both places. The values stay the same, so getTag still returns "l5" and the log line still goes out under that tag.

The manufacturer id is passed to getManufacturerData as 61658, and a comment beside it gives the hex 0xF0DA. A named constant written as 0xF0DA makes the comment part of the code. The two are equal, since 0xF0DA is 61440 plus 218, so the lookup does not change.

decodeToText does the most roundabout work. It calls String.format("%02X", clearBytes[1]) and then compares the result to "1f" ignoring case. For a byte argument, Formatter's %X prints the unsigned value, so a negative byte becomes two hex digits of value plus 256. Only the byte 0x1F therefore yields "1F". An integer test on clearBytes[1] & 0xFF against 0x1F accepts exactly the same set of inputs, with no string built on every call. For example, with clear bytes {0x00, 0x1F} the current code formats "1F", matches, logs and returns the token. The new test sees 31 equal to 31, logs the same message and returns the same token. With {0x00, (byte) 0x9F} the current code formats "9F" and returns the empty string. The new test sees 159, which is not 31, and also returns the empty string. The mask is not needed: without it a sign-extended byte would still never equal 31, but with the mask the comparison clearly means "the unsigned value of the byte".

While I am in decodeToText I also drop the mutable token local. An early return of the empty string on a mismatch, followed by the log line and return of the token, reads in the order the comment describes. Indexing clearBytes[1] still comes first, so an array shorter than two bytes still throws ArrayIndexOutOfBoundsException. The comment above the check claims the byte is formatted as hex digits, so I rewrite it to describe the byte comparison while keeping the note about short arrays.

isValid ends with a string local, an if that returns true, and a fallthrough that returns false. That collapses to one return of the token constant's equalsIgnoreCase applied to decodeToText's result. equalsIgnoreCase is symmetric, and decodeToText never returns null, since it returns either the empty string or the token. So swapping which side the constant sits on cannot introduce a null dereference. I leave the device and macAddr locals where they are. They are unused, but device.getAddress() runs before verification, and a scan result without a device currently throws there. Removing it would change which inputs throw.

In parseBeacon both branches open with byte[] partnerKey = PartnerIds.firstKey and differ only in the state they assign. I could collapse the whole thing to a ternary, but I do not know the declared type of state. If it is narrower than int, a conditional with a non-constant condition would not compile. So I keep the if/else with its two plain assignments and hoist only the shared line. To keep the order of evaluation exactly as it is, I first read the bit into a boolean, then read PartnerIds.firstKey, then branch. If whiteLabelBytes is null or empty, the exception still comes from the bit test before the key is read, and the surrounding catch still prints it as before. The mask 0x04 becomes a named constant, and the test changes from equals-four to not-equals-zero, which is the same thing for a single-bit mask. A first white-label byte of 0x05 still gives state 1 and 0x03 still gives state 0, so the existing comment stays true as written.

I also considered pulling the state bit into a helper method. With one use it would only add indirection, and a constant gives the bit a name just as well. The type code 0x1F gets its own constant for the same reason the manufacturer id does: it is the number the whole parser exists to recognise.

No public or overridden signature changes. The new constants are private, and getTag, isValid, decodeToText and parseBeacon keep their names and return the same values for every input. The class-level comment describing isValid and decodeToText remains accurate.

A test should pin down that decodeToText returns "smartRetail" for a second byte of 0x1F and the empty string for a neighbour such as 0x1E and for a high byte such as 0x9F. It should also check that a one-byte array still throws ArrayIndexOutOfBoundsException, and that parseBeacon sets state 1 for a leading white-label byte of 0x05 and state 0 for 0x03, with lost timeout 0 in both cases.

@@ -16,13 +16,27 @@
 
 public final class SmartRetailParser extends AdvertisementParser {
 
+    private static final String TAG = "l5";
+
+    // Token produced by decodeToText and required by isValid.
+    private static final String TOKEN = "smartRetail";
+
+    // manufacturer id 0xF0DA
+    private static final int MANUFACTURER_ID = 0xF0DA;
+
+    // Second clear byte that marks the smart retail use case.
+    private static final int SMART_RETAIL_TYPE = 0x1F;
+
+    // Bit of the first white-label byte that selects state 1.
+    private static final int STATE_BIT = 0x04;
+
     public SmartRetailParser(Context context) {
         super(context);
     }
 
     @Override
     public final String getTag() {
-        return "l5";
+        return TAG;
     }
 
     @Override
@@ -32,8 +46,7 @@
             return false;
         }
 
-        // manufacturer id 0xF0DA
-        byte[] manufacturerDataBytes = sr.getManufacturerData(61658);
+        byte[] manufacturerDataBytes = sr.getManufacturerData(MANUFACTURER_ID);
         BluetoothDevice device = scanResult.device;
         String macAddr = device.getAddress();
         // A null result from verification rejects the scan result.
@@ -42,25 +55,18 @@
             return false;
         }
 
-        String token = decodeToText(clearIdentifier);
-        if (token.equalsIgnoreCase("smartRetail")) {
-            return true;
-        }
-
-        return false;
+        return TOKEN.equalsIgnoreCase(decodeToText(clearIdentifier));
     }
 
     @Override
     public final String decodeToText(byte[] clearBytes) {
-        String token = "";
-        // Formats the second clear byte as two uppercase hex digits; only "1F" produces a token,
-        // and anything else gives "". Fewer than two bytes throws ArrayIndexOutOfBoundsException.
-        String typeCode = String.format("%02X", clearBytes[1]);
-        if (typeCode.equalsIgnoreCase("1f")) {
-            Logger.debug("l5", "USE CASE GL PROTOCOL - SMART RETAIL");
-            token = "smartRetail";
+        // Only a second clear byte of 0x1F produces a token; anything else gives "". Fewer than
+        // two bytes throws ArrayIndexOutOfBoundsException.
+        if ((clearBytes[1] & 0xFF) != SMART_RETAIL_TYPE) {
+            return "";
         }
-        return token;
+        Logger.debug(TAG, "USE CASE GL PROTOCOL - SMART RETAIL");
+        return TOKEN;
     }
 
     @Override
@@ -74,11 +80,11 @@
             signal.setWhiteLabelBytes(payload);
             // Bit 0x04 of the first white-label byte picks the state: 0x05 gives state 1, 0x03
             // gives state 0.
-            if ((signal.whiteLabelBytes[0] & 4) == 4) {
-                byte[] partnerKey = PartnerIds.firstKey;
+            boolean stateBitSet = (signal.whiteLabelBytes[0] & STATE_BIT) != 0;
+            byte[] partnerKey = PartnerIds.firstKey;
+            if (stateBitSet) {
                 signal.state = 1;
             } else {
-                byte[] partnerKey = PartnerIds.firstKey;
                 signal.state = 0;
             }
             signal.lostTimeout = 0L;
